On the contact screen, missing numbers look broken. If either 24-hour hotline is missing, the hotline card shows a dangling separator (for example "1234 / "), or just " / " when both are missing. A missing pediatric or OBGYN number is shown as the literal text "null". These cards should show only the numbers that exist and fall back to "--", as the SMC card already does.

In the success branch, the hotline card builds its subtitle by passing both hotlines through java.util.Objects.toString with an empty default and joining them with " / ". A missing value becomes an empty string, but the separator is still added. A first hotline of "1234" with no second gives "1234 / ", and two missing hotlines give " / ". The pediatric and OBGYN cards are worse. They run the lookup result through String.valueOf, and String.valueOf on a null reference returns the four characters "null", which then appear on screen as if they were a phone number. A few lines later the SMC card handles the same case correctly by substituting "--". So the screen treats missing data three different ways, and two of them are wrong.

The cleanest fix keeps the SMC convention and applies it to the other cards. For the hotline card I still convert each value with Objects.toString and an empty default. I then only add the separator when both parts are non-empty. If just one is present, that one is shown alone. If neither is present, "--" is shown. joinParts stays in use for the two-part case, so the normal output is exactly what it is today, "1234 / 5678" for example. I also treat an empty string like null. A settings entry that exists but holds an empty value would otherwise give the same dangling separator or a blank subtitle.

For pediatric and OBGYN I hold the lookup result in an Object local and check it for null before converting. That way the code does not depend on the exact return type of the lookup. A non-null value is rendered with String.valueOf as before, so present numbers look the same. Null or empty text becomes "--". I considered a helper method for the placeholder, but each card has only a couple of lines of logic. Keeping them inline next to the card they feed matches how the SMC fallback is already written.

Order matters here. The textWithPadding and stringResource calls are composable, so their order must not change. The lookups are plain list searches, and I compute them before the SectionCard calls without reordering any composable call. The click handlers still receive the same list and states, so dialing and the hotline states behave as before. Only the displayed subtitles change. The common-info card joins results of a different kind of lookup, and I leave it alone here.

A test should check four hotline cases: "1234" and "5678" give "1234 / 5678", "1234" with no second gives "1234", no first with "5678" gives "5678", and neither gives "--". It should also check that a missing pediatric or OBGYN number shows "--" rather than "null".

@@ -210,21 +210,45 @@
                         // Section headings use 13 sp with FontWeight.r, unlike the 15 sp regular
                         // description. The chat heading further down repeats this style.
                         TextKt.b(customerServiceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyle2, PaletteColors.palettePrimary, fontSize2, fontWeight, null, 0L, null, 0L, null, 4194296), (Composer) composer, 0, 0, 65534);
-                        // Objects.toString turns a missing hotline into empty text before the
-                        // join. For example, a first hotline of "1234" with no second gives "1234
-                        // / ". Clicking runs HotlineCallLambda body 0, which copies both hotlines
-                        // into the shared states and shows the cards.
-                        AppScreens.SectionCard(null, ColumnHelper.textWithPadding(modifier2, 12, (Composer) composer, 0, R.string.hotline_24hr, (Composer) composer), ActionRowKt.joinParts(java.util.Objects.toString(SettingEntryDtoKt.findFirstHotLine(list), ""), " / ", java.util.Objects.toString(SettingEntryDtoKt.findSecondHotLine(list), "")), R.drawable.ic_hotline, new HotlineCallLambda(list, mutableState, mutableState2, mutableState3, 0), (Composer) composer, 0, 1);
+                        // Objects.toString turns a missing hotline into empty text. The " / "
+                        // separator is only used when both hotlines are present. A single hotline
+                        // is shown alone, and none at all is shown as "--", like the SMC card.
+                        // Clicking runs HotlineCallLambda body 0, which copies both hotlines into
+                        // the shared states and shows the cards.
+                        String firstHotLineText = java.util.Objects.toString(SettingEntryDtoKt.findFirstHotLine(list), "");
+                        String secondHotLineText = java.util.Objects.toString(SettingEntryDtoKt.findSecondHotLine(list), "");
+                        String hotLineText;
+                        if (firstHotLineText.isEmpty() && secondHotLineText.isEmpty()) {
+                            hotLineText = "--";
+                        } else if (secondHotLineText.isEmpty()) {
+                            hotLineText = firstHotLineText;
+                        } else if (firstHotLineText.isEmpty()) {
+                            hotLineText = secondHotLineText;
+                        } else {
+                            hotLineText = ActionRowKt.joinParts(firstHotLineText, " / ", secondHotLineText);
+                        }
+                        AppScreens.SectionCard(null, ColumnHelper.textWithPadding(modifier2, 12, (Composer) composer, 0, R.string.hotline_24hr, (Composer) composer), hotLineText, R.drawable.ic_hotline, new HotlineCallLambda(list, mutableState, mutableState2, mutableState3, 0), (Composer) composer, 0, 1);
                         // Both the title and the subtitle are two values joined by " / ". Clicking
                         // runs HotlineCallLambda with id 1, which takes the phone-number path and
                         // fills the same three states as the hotline card.
                         AppScreens.SectionCard(null, ActionRowKt.joinParts(ColumnHelper.textWithPadding(modifier2, 8, (Composer) composer, 0, R.string.common_info, (Composer) composer), " / ", StringResources_androidKt.stringResource(R.string.reservation, (Composer) composer)), ActionRowKt.joinParts(SettingEntryDtoKt.findFirstPhoneNumber(list), " / ", SettingEntryDtoKt.findSecondPhoneNumber(list)), R.drawable.ic_info_reservation, new HotlineCallLambda(list, mutableState, mutableState2, mutableState3, 1), (Composer) composer, 0, 1);
-                        // The pediatric number is rendered with String.valueOf. Clicking runs
+                        // A present pediatric number is rendered with String.valueOf. A missing
+                        // or empty one is shown as "--" instead of the text "null". Clicking runs
                         // PhoneActionLambda body 0, which dials that number.
-                        AppScreens.SectionCard(null, ColumnHelper.textWithPadding(modifier2, 8, (Composer) composer, 0, R.string.contact_us_pediatric_phone_number, (Composer) composer), String.valueOf(SettingEntryDtoKt.findPediatricPhoneNumber(list)), R.drawable.ic_padiatric, new PhoneActionLambda(context, list, 0), (Composer) composer, 0, 1);
+                        Object pediatricNumber = SettingEntryDtoKt.findPediatricPhoneNumber(list);
+                        String pediatricText = pediatricNumber == null ? "--" : String.valueOf(pediatricNumber);
+                        if (pediatricText.isEmpty()) {
+                            pediatricText = "--";
+                        }
+                        AppScreens.SectionCard(null, ColumnHelper.textWithPadding(modifier2, 8, (Composer) composer, 0, R.string.contact_us_pediatric_phone_number, (Composer) composer), pediatricText, R.drawable.ic_padiatric, new PhoneActionLambda(context, list, 0), (Composer) composer, 0, 1);
                         // Same pattern as the pediatric card, but using the OBGYN number and
                         // PhoneActionLambda body 1.
-                        AppScreens.SectionCard(null, ColumnHelper.textWithPadding(modifier2, 8, (Composer) composer, 0, R.string.contact_us_obgyn_phone_number, (Composer) composer), String.valueOf(SettingEntryDtoKt.findOBGYNPhoneNumber(list)), R.drawable.ic_obgyn, new PhoneActionLambda(context, list, 1), (Composer) composer, 0, 1);
+                        Object obgynNumber = SettingEntryDtoKt.findOBGYNPhoneNumber(list);
+                        String obgynText = obgynNumber == null ? "--" : String.valueOf(obgynNumber);
+                        if (obgynText.isEmpty()) {
+                            obgynText = "--";
+                        }
+                        AppScreens.SectionCard(null, ColumnHelper.textWithPadding(modifier2, 8, (Composer) composer, 0, R.string.contact_us_obgyn_phone_number, (Composer) composer), obgynText, R.drawable.ic_obgyn, new PhoneActionLambda(context, list, 1), (Composer) composer, 0, 1);
                         String smcTitle = ColumnHelper.textWithPadding(modifier2, 8, (Composer) composer, 0, R.string.contact_us_smc_phone_number, (Composer) composer);
                         String smcPhoneNumber = SettingEntryDtoKt.findSMCPhoneNumber(list);
                         // A missing SMC number is shown as "--". Its click handler, the
